The factory takes any int as its index and never says whether that index means anything. Every value not matched by the switch, whether negative or past the last case, quietly returns the same serializer as index 29. A typo such as 30 or -1 therefore fails only much later, as a wrong serializer somewhere else. I want an opt-in way to build the factory so that an index outside the known range is refused immediately. Callers should also be able to ask whether an index is known. Existing construction must behave exactly as it does now.

Today the class keeps one public final int, index, which the single constructor sets without any check. invoke switches on it with explicit cases 0 through 28. The default branch returns new yd.c_2(ShelterCatSerializer.INSTANCE, 0), and the comment above it states plainly that this branch serves 29 and also any negative value. So index 29 has no case of its own; it only works because it falls into the catch-all. Nothing in the class records that there are thirty providers, even though the header comment says so in prose.

This matters because of how the factory is used. Callers build it with a literal index and hand it to a lazy holder. DaySummary does exactly that with indices 12 and 13, wrapped in LazyKt.lazy with PUBLICATION mode. A wrong literal gives no error at construction and none at invoke. The lazy value simply resolves to the ShelterCat serializer. The fault would then surface wherever that serializer is used on the wrong type, far from the line that caused it.

I do not want to change the default branch itself. Existing callers may depend on 29 landing there. The promise that every int yields something, apart from 11, is also current behaviour. Making the switch throw for unknown values would alter results for anyone who passes an out-of-range number today, possibly on purpose. So the new behaviour has to be opt-in. I will add a second constructor that takes a boolean strict flag. The existing one-argument constructor delegates with strict set to false, so new DefaultProviderFactory(12) compiles and behaves exactly as before.

Where should the check run? The index is fixed at construction, so that is the natural place to reject a bad value. Checking inside invoke would only move the failure to the same late point the task complains about. Invoke runs lazily, often on whatever thread first touches the lazy value. A constructor that throws IllegalArgumentException fails at the line with the bad literal, which is what a maintainer wants when registering a provider.

The range needs a name so that the constructor, the check and the comments agree. I will add a public static final PROVIDER_COUNT of 30. I will also add a static isKnownIndex(int) that returns true when index >= 0 && index < PROVIDER_COUNT. Making it public and static lets code that picks an index at runtime test it before building a factory, without any try/catch. I will also keep the flag on the instance as a public final boolean strict, next to index. Whoever receives a factory can then tell whether its index was validated.

Inside the switch, I will give 29 an explicit case 29: label stacked directly on top of default:. This does not change behaviour, since both reach the same block. It does make 29 visibly a real provider rather than an accident of the catch-all, and it makes the range 0 to PROVIDER_COUNT - 1 line up with the labels. The comment above default currently says every unmatched index lands there, including 29. I will rewrite it to say that 29 is the last known provider. It will also say that in non-strict mode any negative index, or any index of PROVIDER_COUNT or more, still falls through to the same block.

Index 11 is the awkward edge. It lies inside the range, so isKnownIndex(11) is true, and a strict factory accepts it. Invoking it still reports through v2.s_2.b and throws a7.q_2, exactly as now. I will not treat 11 as unknown. It does have a slot in the switch, and refusing it at construction would be a separate policy decision. The javadoc on isKnownIndex will state this so nobody reads "known" as "returns a value".

Two examples. First, new DefaultProviderFactory(30). Today, and with the new code, this builds without complaint, and invoke returns yd.c_2(ShelterCatSerializer.INSTANCE, 0), the same object shape as index 29. Second, new DefaultProviderFactory(30, true). With the new code this throws IllegalArgumentException with the message "Unknown default provider index: 30 (expected 0 to 29)" before any lazy wrapper is created. The same holds for -1, which isKnownIndex rejects through the lower bound. By contrast, new DefaultProviderFactory(12, true) passes the check, and invoke returns DaySummary.listSerializer() as it does now.

The header comment says the index is fixed at construction and that index 11 never returns a value. I will extend it with one sentence saying that a strict mode rejects out-of-range indices when the factory is built. The class javadoc currently only says nothing is cached. I will add that strict factories accept only 0 to PROVIDER_COUNT - 1, while the plain constructor still takes any int, so the documented contract matches the two constructors.

Tests should pin down several points. The one-argument constructor must accept 30 and -1, and invoke must return the fallback for them. The strict constructor must throw IllegalArgumentException for 30, -1 and Integer.MIN_VALUE, and accept 0, 11 and 29. isKnownIndex must be true exactly at 0 and 29 and false at -1 and 30. The strict field must reflect the constructor used. Finally, index 29 must still return the ShelterCat-based value after the explicit label is added.

@@ -2,7 +2,8 @@
  * Builds one of thirty default objects, selected by an index that is fixed at construction and
  * looked up on every invoke. Most cases return serializers for app.totem data types or new empty
  * containers. Two cases return reflective Method handles on SQLiteDatabase internals and fall back
- * to null on any failure. Index 11 never returns a value.
+ * to null on any failure. Index 11 never returns a value. A strict mode rejects indices outside the
+ * known range when the factory is built instead of letting them reach the fallback provider.
  */
 package app.compass;
 
@@ -23,12 +24,41 @@
 
 /**
  * Cases that use new build a fresh object on each invoke; nothing is cached in this class.
+ * A factory built in strict mode only accepts the indices 0 to PROVIDER_COUNT - 1 and refuses any
+ * other index at construction; the plain constructor keeps accepting every int.
  */
 public final class DefaultProviderFactory implements xc.a_2 {
+    /** Number of distinct providers; known indices run from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 30;
+
     public final int index;
 
+    /** Whether the index was checked against the known range at construction. */
+    public final boolean strict;
+
     public DefaultProviderFactory(int index) {
+        this(index, false);
+    }
+
+    /**
+     * With strict set, an index outside 0 to PROVIDER_COUNT - 1 throws IllegalArgumentException here
+     * instead of silently selecting the fallback provider on every invoke.
+     */
+    public DefaultProviderFactory(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown default provider index: " + index
+                    + " (expected 0 to " + (PROVIDER_COUNT - 1) + ")");
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * True for the indices that name a provider of their own, 0 to PROVIDER_COUNT - 1. Index 11 counts
+     * as known even though invoking it always throws.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < PROVIDER_COUNT;
     }
 
     @Override
@@ -191,7 +221,9 @@
                 return new yd.c_2(yd.e1_2.a, 1);
             }
 
-            // Every index not matched above, including 29 and any negative value, lands here.
+            // Index 29 is the last known provider. In non-strict mode every index not matched above,
+            // including any negative value or one of PROVIDER_COUNT or more, also lands here.
+            case 29:
             default: {
                 return new yd.c_2(ShelterCatSerializer.INSTANCE, 0);
             }
